Playback of a loaded macro always ends after its last event. Anyone who wants to repeat a macro, for example a farming routine or a movement pattern, has to press play again after every pass and watch for the end. There should be an opt-in way to make playback start over from the first event when it reaches the end. It should keep repeating until playback is stopped explicitly. The default must stay as it is today, where playback stops after one pass. An empty macro should still finish rather than spin.

Right now the end of a macro is handled in one place. After the dispatch loop in updatePlayback, if playbackIndex has reached loadedMacro.events.size(), the code calls stopPlayback and prints "Playback finished". stopPlayback resets isPlaying, playbackIndex and playbackStartNano and turns InputPlayback's playback mode off. So there is no path in which a pass is followed by another. Repeating a macro means the user calls startPlayback again each time, and the timing between passes depends on how fast they react.

I want an option that is off by default and stored with the rest of the playback state as a static field next to isPlaying. It needs a public setter and getter so the keybind or screen code can switch it. Off by default keeps every current caller unchanged. The test that checks isPlaying after startPlayback and the keybind that toggles play and stop behave exactly as now unless someone turns looping on.

The change belongs in the completion branch. When looping is on and the macro has events, I rewind instead of stopping. playbackIndex goes back to 0 and playbackStartNano is anchored to the nowNano of the current call. Then I return without calling stopPlayback. isPlaying stays true and InputPlayback stays in playback mode, so no spurious mode switch happens between passes. stopPlayback remains the only way out, and the keybind already calls it, so a looping macro can still be ended.

I considered two other anchors. One is setting playbackStartNano to 0L and relying on the existing "zero means anchor on the next call" rule. That works, but it hides the intent, and the comment on that field describes a reset case rather than a loop. The other is advancing the anchor by the duration of the last event, which would carry an overrun into the next pass. That would let a late call fire the first events of pass two in the same call that finished pass one. With a macro whose events all sit at tick 0 offset 0, it would also turn into a tight loop inside one call. Anchoring at nowNano and returning is simpler. Each pass then spans at least one call, and the next pass's events are always dispatched by later calls.

Here is an example with events at tick 0 offset 0 and tick 3 offset 0, started at time S. A call at S plus 160 ms gives 3.2 elapsed ticks, so both events fire and playbackIndex becomes 2. Under the present lines that call stops playback. With looping on, the same call rewinds to index 0 and anchors at S plus 160 ms. A call at S plus 200 ms then sees 0.8 ticks, and the tick 0 event fires again. The tick 3 event waits for a call at S plus 310 ms or later. With looping off, the S plus 160 ms call still stops exactly as before.

The empty macro is the edge case the existing comment already names: "A macro with no events finishes on its first update." With looping on, rewinding an empty list would keep isPlaying true forever while doing nothing. So the loop branch also requires a non-empty event list, and I extend that comment to say this holds even when looping. A macro whose events all sit at the same instant will replay once per update call while looping. That is what the user asked for, and it is bounded by the call rate, not unbounded within one call.

I also need to keep the comments true. The class header says playback stops after the last event, which is no longer always the case, so it should mention the looping exception. The new accessor gets a short doc. It says the setting survives stopPlayback and unloadMacro, because neither of those touches the new field. It also says that switching the option during a running pass takes effect when that pass reaches its end. The stopPlayback doc still says it is called by updatePlayback on completion, which stays true for the non-looping path, so it can stay. I print a short line on each rewind, in the same style as the other messages, so a looping macro is visible in the log.

A test should pin down several things. With looping on, a two-event macro driven through updatePlayback with explicit nowNano values stays playing after the last event, and executes the first event again on a later call. With looping off, the same sequence ends with isPlaying false. An empty macro with looping on stops on its first update. stopPlayback during a looping pass sets isPlaying to false, and the loop setting survives it.

@@ -4,7 +4,8 @@
  * Macro, and loadMacro reads one back into the shared loadedMacro slot. startPlayback then
  * switches InputPlayback into playback mode. updatePlayback must be called repeatedly: each call
  * hands every event that has come due to InputPlayback.executeEvent, and playback stops after the
- * last event. All playback state is static and shared across these methods.
+ * last event unless looping is switched on, in which case it starts over from the first event.
+ * All playback state is static and shared across these methods.
  */
 package net.dalsavio.ghostreplay.macro;
 
@@ -39,6 +40,11 @@
     
     private static Macro loadedMacro = null;
     private static boolean isPlaying = false;
+    /**
+     * Off by default, so playback ends after the last event. Kept across stopPlayback and
+     * unloadMacro.
+     */
+    private static boolean loopPlayback = false;
     /**
      * Index of the next event to dispatch; every event before it has already been executed.
      */
@@ -230,9 +236,17 @@
             }
         }
 
-        // Stop when finished
+        // Stop when finished, or start the next pass when looping is on
         if (playbackIndex >= loadedMacro.events.size()) {
-            // A macro with no events finishes on its first update.
+            if (loopPlayback && !loadedMacro.events.isEmpty()) {
+                // The next pass is anchored at this call, so an overrun past the last event is
+                // not carried into it, and its events are dispatched by later calls.
+                playbackIndex = 0;
+                playbackStartNano = nowNano;
+                System.out.println("[GhostReplay] Looping playback: " + loadedMacro.name);
+                return;
+            }
+            // A macro with no events finishes on its first update, even when looping.
             stopPlayback();
             System.out.println("[GhostReplay] Playback finished");
         }
@@ -244,6 +258,19 @@
 
     public static boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * When on, a macro that reaches its last event starts over from the first instead of
+     * stopping, until stopPlayback is called. Switching it during a pass takes effect when that
+     * pass reaches its end.
+     */
+    public static void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    public static boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     /**
